When a fling moves to the next or previous page, the current page vanishes at once and the new one slides in over empty space, so the movement does not read as turning a page. The old page should slide out on the opposite side, edge to edge with the incoming one. A second fling during a slide should carry on from where the pages are, without a jump. The outgoing page takes no touches and detaches from the window only when its slide ends. The listener may hand it back early. A reset, or a change while the view is hidden, still replaces the page at once.

The weakness is in `show`. It calls `removeAllViews()`, then `addView(page)`, and only then starts a `TranslateAnimation` on the new page. The comment there says it plainly: the old page goes at once, without an exit animation. For a next or previous page, the user therefore sees the content blink out and a new page travel across an empty area.

A concrete case: page A is settled and the listener supplies B as the next page, so direction is 1. Under the present lines A is gone from the first frame, and B runs from offset 1 to 0, measured in parent widths. Halfway through the 300 ms, with the default interpolator, B is at 0.5 and the left half of the area is blank. I want A at -0.5 at that moment, so that the right edge of A and the left edge of B meet, and they keep meeting for the whole slide.

The obvious way is to keep A as a child, animate both, and remove A from an animation listener when it ends. I don't like that here. The flinging gesture is still in progress when the page changes, and a page that stays a child can still receive the rest of it, so an item on the outgoing page could take a click. It would also leave two children in a view that otherwise holds at most one, and a listener that returns the outgoing page during the slide would make `addView` throw, because that page would still have a parent.

`ViewGroup` already offers what I need. When a child with an animation set is removed, the group keeps drawing it until the animation finishes and then detaches it from the window. It is no longer in the child list, so it gets no touches, and its parent is already cleared. So I start the exit animation on the old page first and call `removeAllViews()` afterwards. The order matters: with no animation at the moment of removal, the page disappears immediately, as it does now.

That same platform behaviour shows a flaw in the present code. If a page is still sliding in when it is replaced, it has a running animation, so it does not really go at once: the group keeps drawing it towards its resting place while the next page arrives. A reset in the middle of a slide has the same trouble. So every path has to decide explicitly what happens to the old page's animation: either it gets an exit slide, or it is cleared with `clearAnimation()` before removal.

A quick second fling is the most interesting case. `ChooseMonthAct` implements the listener, and stepping through several months in a row is probably ordinary use there. If the exit always started at 0, a page caught at 0.4 on its way in would snap to its resting place before leaving. To avoid that I need to know where the page was last drawn, and a plain `TranslateAnimation` does not tell me. A small subclass that records its offset in `applyTransformation` does, without recomputing interpolation by hand.

With that offset, which I call `start`, the geometry is simple. The old page goes from `start` to `-direction`, and the new one from `start + direction` to 0. Both cover the same distance in the same time with the same interpolator, and both begin on the first frame in which they are drawn, so they stay exactly one width apart.

Take B at 0.4, moving in after a next, when the user flings back to A. Under the present lines A starts at -1 while B carries on to 0, and the two slide over each other. Under the new lines B goes from 0.4 to 1 and A from -0.6 to 0. Since A was leaving and was drawn at -0.6 at that moment, it turns round where it stands. For a settled page `start` is 0, and the new page starts at 1 or -1 just as it does today.

That turn-round means the listener may return a page that is still being drawn as an outgoing one. Adding such a view back while the group also holds it as disappearing would draw it twice and confuse its detachment. Calling `clearDisappearingChildren()` at the start of `show`, after the null check, settles this: it ends the earlier exit and detaches that page properly. It also caps the number of pages drawn at two, however fast the flings come.

If the listener returns the current page itself, one view cannot leave and enter at the same time. I keep what happens today: it is taken out, added again and slides in from the side. Its animation is cleared before removal so that it does not land among the disappearing views. A reset clears the old page in the same way and starts no slide for the new one.

Two smaller cases remain. If the flipper is hidden nothing is drawn, so an exit animation would never finish and the old page would be held until something else released it; `isShown()` sends that case down the immediate path. And if code asks for two pages before a frame is drawn, the first entry has no drawn position yet. I treat it as in place, offset 0, so the following page starts one width away instead of two.

There is one consequence for page owners: the outgoing page's `onDetachedFromWindow` now arrives when its slide finishes, up to 300 ms later. A page that releases resources there should be fine, but moving an outgoing page into a different container during that time would be risky, so it is worth checking that no listener does so. The comments that describe the immediate removal and the entry-only slide need to change as well.

A test should pin down that after a next there is exactly one child, that the old page has no parent but does have an animation, and that returning this page straight away does not throw. It should also check that a reset during a slide leaves the old page without an animation, and that returning the current page keeps it as the only child. For the interrupted slide, I would draw at a controlled time and compare the two offsets: they should differ by exactly one parent width.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one child page: show removes it and adds the page the OnViewFlipperListener
- * supplies, sliding it in for next and previous. dispatchTouchEvent feeds every touch to a
+ * supplies. For next and previous the two slide together, edge to edge; the old page is then no
+ * longer a child, but ViewGroup draws it until its slide ends. dispatchTouchEvent feeds every touch to a
  * GestureDetector before the page gets it, so flings are seen even when a child handles the touch.
  * onFling then picks the direction from the horizontal travel.
  */
@@ -12,18 +13,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * Shows one page at a time and asks its listener for the neighbouring pages: a horizontal fling
  * (or flingToNext / flingToPrevious) replaces the page with the listener's next or previous one,
- * sliding it in from the side; reSet() replaces it with the listener's reset page.
+ * which slides in from the side and pushes the old page out on the other; reSet() replaces it with
+ * the listener's reset page at once.
  */
 public class MyFlipperView extends FrameLayout {
 
     /**
-     * Length of the slide-in, in milliseconds.
+     * Length of a slide, in milliseconds; the same for the page coming in and the one going out.
      */
     private static final long DURATION = 300;
 
@@ -107,18 +110,61 @@
         if (page == null) {
             return;
         }
-        // The old page goes at once, without an exit animation. Because it is removed first, the
-        // listener may hand back the current page again; a view that still has another parent
-        // would make addView throw.
+        // A page still going out from an earlier slide goes now: at most two pages are drawn, and
+        // the listener may hand that page back.
+        clearDisappearingChildren();
+        View old = getChildAt(0);
+        float start = 0;
+        if (old != null) {
+            if (direction != 0 && old != page && isShown()) {
+                // In the middle of a slide the old page leaves from where it was last drawn.
+                start = offsetOf(old);
+                old.startAnimation(new SlideAnimation(start, -direction));
+            } else {
+                // A reset, the same page again, or a hidden flipper, where no slide would ever
+                // end: without an animation the old page goes at once.
+                old.clearAnimation();
+            }
+        }
+        // From here on the old page is no child and gets no touches, but ViewGroup keeps drawing
+        // it while its animation runs. Because it is removed first, the listener may hand back the
+        // current page again; a view that still has another parent would make addView throw.
         removeAllViews();
         addView(page);
         if (direction != 0) {
-            // The page starts one parent width to the right (1) or to the left (-1) and slides to
-            // its place; a reset (0) appears without a slide.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0,
+            // The page starts one parent width to the right (1) or to the left (-1) of the old one
+            // and slides to its place; a reset (0) appears without a slide.
+            page.startAnimation(new SlideAnimation(start + direction, 0));
+        }
+    }
+
+    /** Where the page was last drawn, in parent widths from its place; 0 when it is not sliding. */
+    private static float offsetOf(View page) {
+        Animation running = page.getAnimation();
+        return running instanceof SlideAnimation ? ((SlideAnimation) running).offset : 0;
+    }
+
+    /**
+     * A horizontal slide between two offsets, in parent widths, that remembers the offset it drew
+     * last. Before its first frame the page counts as in place (0).
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float offset = 0;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-            in.setDuration(DURATION);
-            page.startAnimation(in);
+            this.from = from;
+            this.to = to;
+            setDuration(DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
         }
     }
 
@@ -132,7 +178,8 @@
         View getPreviousView();
 
         /**
-         * Each method may return null to keep the current page.
+         * Each method may return null to keep the current page. A page that is still sliding out
+         * may be returned again.
          */
         View getResetView();
     }
